Nearly every test in the shared file suite repeats the same three steps to make a test file: generate random content, open it once to measure the size, then create the file with that size. The overwrite in two tests follows the same routine. The note explaining why measuring the size is safe appears in only one test. Each copy can drift on its own, and new backend tests would have to copy it again. I want one shared way to create or overwrite a test file with random content, used by every existing test. No test should check anything less than it does today.

Today each test that needs a file writes the same sequence. It calls Utils.generateRandomData, then passes that provider to createFile together with Utils.getSize(provider.getData()). testGetData, testSaveFile, testDelete, testVersionOfDeleted, testDeleteNotExisitng and testDeleteRightAfterCreate do it in home with a random name. testGetFullName does it in a subfolder. testVersionNotChanged and testVersionChangedAfterSave do it in a subfolder with a name they keep for the later lookup by FolderUtils.find. testSaveFile and testVersionChangedAfterSave then repeat the same shape for save: new random data, measured the same way, handed to file.save.

The only explanation of why this is safe sits in testGetData: getData opens a new stream on each call, so measuring the size does not drain the stream createFile reads. Every other copy depends on that fact without saying so. There is also nothing a backend subclass can reuse if it adds its own file tests. It would have to copy the three-line idiom a tenth time.

I want two protected helpers that create a file with random content. One takes a folder and picks a random name. The other takes a folder and a name, for the two version tests that must find the file again by name. A third helper overwrites an existing file with fresh random content. The comment about getData moves into the create helper, where it now covers every caller. The tests shrink to one line each at these points. The meaning of each test stays where it was, and the overwrite comment in testSaveFile stays above its call.

One alternative the code suggests is a single helper that returns both the provider and the size, leaving each test to call createFile or save itself. That keeps a two-line call site everywhere and needs a holder type, so it removes less. Another is to move the whole routine into Utils. But that class belongs to the wider test support and probably serves other suites with other needs. These helpers only make sense for a suite that has a home folder, so they belong in this class.

Exceptions need care. testDeleteNotExisitng and testDeleteRightAfterCreate declare only InterruptedException, yet they call createFile outside any try. So createFile together with generateRandomData and getSize throws no checked exception, and the create helpers should declare none. Then they stay callable from those two tests. save is only called from methods that declare StorageException, so the overwrite helper declares StorageException, the same as its two callers. testGetData still declares IOException because it closes the returned stream. The imports for InputStream and IOException therefore stay in use.

The order of the Utils calls changes slightly. Take testDelete today: generateRandomData runs first. Then, as createFile's arguments are evaluated, generateRandomName runs, and then getSize on a fresh stream. Through the one-argument helper, generateRandomName runs first, then generateRandomData, then getSize. Both values are random and independent of each other, so this probably makes no difference to any backend. The file still ends up with a random name, random content and a size measured from its own provider.

A second example is testVersionChangedAfterSave. Today it creates the file under the kept name, reads versionOnCreatedFile, reassigns data to new random content and calls save with that content's size. Afterwards the version is read again from the same handle and from a listed handle. With the helpers, the same name goes to the two-argument create helper. The version is read at the same point. The overwrite helper generates and measures new content and calls save on the same handle. Both assertFalse checks compare the same values as before, and the comment about new random content stays above the overwrite.

testVersionOfDeleted keeps its name in a local that nothing but createFile reads. Using the one-argument helper drops that local without changing what the test checks, since the assertion is only about getVersion after delete. testGetFullName still builds its expected key from subfolder.getName() and newFile.getName(). It does not care where the name came from.

Nothing visible outside the class changes. setUp, createStorage, getTestsHome and every test method keep their names and signatures. The file-system subclass implements createStorage and getTestsHome and calls testDeleteRightAfterCreate directly. It keeps working as before, and it gains the helpers if it wants them. The helpers are protected instance methods and hold no state. They use only the folder and file passed to them, so they behave the same whichever backend home comes from.

The tests themselves are the check here. Every assertion stays word for word, including the retry loop and its failure message in testDeleteRightAfterCreate and the expected-exception pattern in testDeleteNotExisitng. If a backend passes the suite before the change, it should pass after it. A failure would point at the helper, which is now the one place to look.

@@ -37,12 +37,34 @@
         home = getTestsHome();
     }
 
-    public void testGetData() throws StorageException, IOException {
-
+    /**
+     * Creates a file with a random name and random content in folder.
+     */
+    protected IFile createRandomFile(IFolder folder) {
+        return createRandomFile(folder, Utils.generateRandomName());
+    }
+
+    /**
+     * Creates a file called name with random content in folder.
+     */
+    protected IFile createRandomFile(IFolder folder, String name) {
         InputStreamProvider content = Utils.generateRandomData();
         // getData opens a new stream on each call, so measuring the size here does not consume the
         // stream that createFile reads.
-        IFile file = home.createFile(Utils.generateRandomName(), content, Utils.getSize(content.getData()));
+        return folder.createFile(name, content, Utils.getSize(content.getData()));
+    }
+
+    /**
+     * Overwrites file with fresh random content, measured the same way as in createRandomFile.
+     */
+    protected void saveRandomData(IFile file) throws StorageException {
+        InputStreamProvider content = Utils.generateRandomData();
+        file.save(content, Utils.getSize(content.getData()));
+    }
+
+    public void testGetData() throws StorageException, IOException {
+
+        IFile file = createRandomFile(home);
         InputStream data = file.getData();
         // Only requires that a stream comes back; the content itself is compared in
         // FolderTest.testCreateFile.
@@ -53,13 +75,11 @@
 
     public void testSaveFile() throws StorageException {
 
-        InputStreamProvider content = Utils.generateRandomData();
-        IFile file = home.createFile(Utils.generateRandomName(), content, Utils.getSize(content.getData()));
-
-        InputStreamProvider data = Utils.generateRandomData();
+        IFile file = createRandomFile(home);
+
         // Overwrites the file with a second random value; afterwards the only requirement is that
         // the file still exists.
-        file.save(data, Utils.getSize(data.getData()));
+        saveRandomData(file);
 
         assertNotNull(file);
         assertTrue(file.exists());
@@ -69,8 +89,7 @@
 
     public void testDelete() throws StorageException {
 
-        InputStreamProvider content = Utils.generateRandomData();
-        IFile file = home.createFile(Utils.generateRandomName(), content, Utils.getSize(content.getData()));
+        IFile file = createRandomFile(home);
         file.delete();
         // exists is asked on the same handle that was deleted, so that handle must report false
         // afterwards.
@@ -82,8 +101,7 @@
         IFolder folder = home.createFolder(Utils.generateRandomName());
 
         String name = Utils.generateRandomName();
-        InputStreamProvider data = Utils.generateRandomData();
-        IFile fileCreated = folder.createFile(name, data, Utils.getSize(data.getData()));
+        IFile fileCreated = createRandomFile(folder, name);
 
         // Version taken from the handle returned by create, before the folder is listed again.
         String versionOnNode = fileCreated.getVersion();
@@ -102,13 +120,11 @@
         IFolder folder = home.createFolder(Utils.generateRandomName());
 
         String name = Utils.generateRandomName();
-        InputStreamProvider data = Utils.generateRandomData();
-        IFile fileCreated = folder.createFile(name, data, Utils.getSize(data.getData()));
+        IFile fileCreated = createRandomFile(folder, name);
 
         String versionOnCreatedFile = fileCreated.getVersion();
-        data = Utils.generateRandomData();
         // New random content, so the saved bytes differ from the created ones.
-        fileCreated.save(data, Utils.getSize(data.getData()));
+        saveRandomData(fileCreated);
         String versionAfterSave = fileCreated.getVersion();
 
         List<INode> nodes = folder.getContents();
@@ -123,9 +139,7 @@
 
     public void testVersionOfDeleted() throws StorageException, InterruptedException {
 
-        String name = Utils.generateRandomName();
-        InputStreamProvider data = Utils.generateRandomData();
-        IFile fileCreated = home.createFile(name, data, Utils.getSize(data.getData()));
+        IFile fileCreated = createRandomFile(home);
 
         fileCreated.delete();
 
@@ -139,8 +153,7 @@
 
 
         IFolder subfolder = home.createFolder(Utils.generateRandomName());
-        InputStreamProvider data = Utils.generateRandomData();
-        IFile newFile = subfolder.createFile(Utils.generateRandomName(), data, Utils.getSize(data.getData()));
+        IFile newFile = createRandomFile(subfolder);
 
         // Expected key is home's key with the subfolder name and then the file name appended, so
         // the file's key must reflect both levels of nesting.
@@ -152,8 +165,7 @@
     }
 
     public void testDeleteNotExisitng() throws InterruptedException {
-        InputStreamProvider content = Utils.generateRandomData();
-        IFile newFile = home.createFile(Utils.generateRandomName(), content, Utils.getSize(content.getData()));
+        IFile newFile = createRandomFile(home);
 
         newFile.delete();
 
@@ -173,8 +185,7 @@
      * after create still passes; any Throwable counts as a failed attempt.
      */
     public void testDeleteRightAfterCreate() throws InterruptedException {
-        InputStreamProvider content = Utils.generateRandomData();
-        IFile newFile = home.createFile(Utils.generateRandomName(), content, Utils.getSize(content.getData()));
+        IFile newFile = createRandomFile(home);
 
         int attemptsCount = 3;
 
